When a category has no files at the last snapshot and the user then adds some, no "+N" badge appears for it, because a saved count of zero is treated as if nothing had ever been saved. Growth from zero should show its badge, while the very first snapshot must still stay silent.

The four counts are read with `getInt` and a default of 0, and each badge condition then requires the old count to be non-zero. That check is there to keep the first snapshot from animating. However, 0 is also a perfectly valid count: someone with no music has `file_music_count` stored as 0. The default and the real value are therefore indistinguishable, and the first files added to an empty category never get a badge.

The cause is the default value, so I want to fix it there. If a missing key reads as -1, which no file count should ever be, the conditions can test for exactly that value. Simply dropping the `!= 0` check would be wrong, because a fresh install would then announce the whole library as new. A separate "has snapshot" setting would also work, but existing installs would lack it and it would have to be kept in step with the counts. Changing only the default leaves the keys and the stored values as they are, and a 0 that is already saved becomes a usable baseline.

Take a stored music count of 0 and a `homeFileCount.right` of 3. Today `musicCount != 0` is false, so nothing is added to `animators`; with the new check the text becomes "+3" and the badge animates. With no stored count and a `right` of 120, today's default of 0 suppresses the badge, and the -1 default suppresses it as well. A stored 10 followed by 13 gives "+3" both ways.

Tests should pin down those three cases for each of the four categories, plus an unchanged 0, which must show nothing because the difference is not positive. A stored -1 would now count as missing, which is reasonable for an impossible count. One thing still has to be checked: whether callers ever pass zeros while a scan is unfinished, since the following full count would then show up as an increase.

@@ -87,10 +87,12 @@
             return
         }
 
-        val imgCount = config.getInt("file_img_count", 0)
-        val videoCount = config.getInt("file_video_count", 0)
-        val docCount = config.getInt("file_document_count", 0)
-        val musicCount = config.getInt("file_music_count", 0)
+        // Read for a count that was never stored, to tell it apart from a stored count of 0.
+        val notStored = -1
+        val imgCount = config.getInt("file_img_count", notStored)
+        val videoCount = config.getInt("file_video_count", notStored)
+        val docCount = config.getInt("file_document_count", notStored)
+        val musicCount = config.getInt("file_music_count", notStored)
         // Old counts are read before this overwrite, and the new ones are stored even when no
         // badge ends up animating.
         saveFileCounts(config, homeFileCount)
@@ -103,24 +105,24 @@
             tvImgIncreaseNum.context.resources.displayMetrics
         ).roundToInt().toFloat()
 
-        // A stored count of 0 shows no badge, so the first snapshot never animates; e.g. a stored
-        // 10 and a right of 13 shows +3.
-        if (musicCount != 0 && homeFileCount.right - musicCount > 0) {
+        // A count that was never stored shows no badge, so the first snapshot never animates. A
+        // stored 0 is a real count: a stored 0 and a right of 3 shows +3, as does 10 and 13.
+        if (musicCount != notStored && homeFileCount.right - musicCount > 0) {
             tvMusicIncreaseNum.text = "+${homeFileCount.right - musicCount}"
             addAnimators(animators, tvMusicIncreaseNum, translationYPx)
         }
 
-        if (videoCount != 0 && homeFileCount.bottom - videoCount > 0) {
+        if (videoCount != notStored && homeFileCount.bottom - videoCount > 0) {
             tvVideoIncreaseNum.text = "+${homeFileCount.bottom - videoCount}"
             addAnimators(animators, tvVideoIncreaseNum, translationYPx)
         }
 
-        if (docCount != 0 && homeFileCount.left - docCount > 0) {
+        if (docCount != notStored && homeFileCount.left - docCount > 0) {
             tvDocIncreaseNum.text = "+${homeFileCount.left - docCount}"
             addAnimators(animators, tvDocIncreaseNum, translationYPx)
         }
 
-        if (imgCount != 0 && homeFileCount.top - imgCount > 0) {
+        if (imgCount != notStored && homeFileCount.top - imgCount > 0) {
             tvImgIncreaseNum.text = "+${homeFileCount.top - imgCount}"
             addAnimators(animators, tvImgIncreaseNum, translationYPx)
         }
